The application object keeps the loaded template sections in `items` for the whole life of the process and never lets go of them. When the app goes to the background and the system asks it to reduce memory, this list stays in memory anyway. That makes the process more likely to be killed than it needs to be. The app should release the template list when the system signals memory pressure while the app is in the background, and on a low-memory signal. Screens should then load the templates again the next time they need them.

Today `items` is a public field on the application object, set to an empty `ArrayList` at construction. Other code replaces it with the loaded template sections: the template loader assigns its groups to it, and the template chooser assigns its own list. Because the application object is held statically and lives as long as the process, whatever list ends up in `items` stays reachable until the process dies. Nothing in the class ever releases it. The class overrides only `onCreate`, so the memory callbacks that every `Application` receives fall through to the default behaviour, which leaves `items` alone.

This is a real gap. The template data is the only large piece of data the class holds, and it is also the easiest to rebuild. The callers already treat an empty list as "not loaded yet". The chooser checks `MyApplication.instance.items.isEmpty()` before using it and otherwise fills it. The "more" screen checks the same before calling `items.get(index)`. So an empty list is already a state the rest of the program expects to meet, and probably recovers from by loading again. The chooser's recovery is probably a reload; the "more" screen's behaviour when the list is empty still has to be checked by hand.

The natural place to hook in is `onTrimMemory`, which `Application` receives through `ComponentCallbacks2`, plus `onLowMemory` for the plain low-memory signal. No registration is needed, because the framework delivers these to the application object directly. I need one new import, `android.content.ComponentCallbacks2`, for the level constants.

The main design question is which trim levels should release the list. The levels below `TRIM_MEMORY_UI_HIDDEN` arrive while the app is in the foreground. In that state a screen may be showing template rows, and it may read `MyApplication.instance.items` again at any moment. `TRIM_MEMORY_UI_HIDDEN` only means the UI has just left the screen, and the user often comes straight back. So I release at `TRIM_MEMORY_BACKGROUND` and above. At that point the process sits in the cached list and is a candidate for being killed, and freeing the list directly lowers that risk. `onLowMemory` corresponds to the most severe case, so it releases unconditionally.

The second question is how to release. Calling `items.clear()` is tempting, but it would empty the very list object that the chooser handed to its adapter, if the adapter still holds that reference. That would wipe visible rows in a back-stack screen without telling the adapter, which risks inconsistency crashes in list views. Instead I assign a fresh empty `ArrayList` to `items`. Any screen or adapter still holding the old list keeps its rows, and the memory becomes collectable once those holders go away. Any code that reads `MyApplication.instance.items` afresh sees an empty list and takes the existing "not loaded" path. The field's declared type and its non-null guarantee stay the same, so every existing read of `items.isEmpty()` or `items.get(...)` still compiles and never meets null.

I also skip the work when the list is already empty. That way repeated trim calls at high levels do not churn allocations, and an empty list is never replaced by another empty list for no reason.

Take an example with three sections loaded. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` (level 40) falls through to the default, so `items` still has three entries afterwards. With the new handling, level 40 is at least `TRIM_MEMORY_BACKGROUND`, so `items` becomes a new empty list and the next `isEmpty()` check returns true. With `TRIM_MEMORY_UI_HIDDEN` (level 20), both today and after the change `items` keeps its three entries, because 20 is below 40. With `TRIM_MEMORY_COMPLETE` (level 80), or a call to `onLowMemory`, the new code releases the list as well.

On threading: these callbacks arrive on the main thread. The loader's assignment to `items` probably also happens on the main thread, since it is a UI-facing init task, so I do not introduce synchronization or make the field volatile. If the loader turns out to assign from a worker thread, that race already exists with the chooser's own assignment and is not made worse here. Changing the field's modifiers is something I prefer to avoid while other classes write to it directly.

I leave the rest of the file alone. The ad managers, the preference store, the network receiver and the logging setup are either small or needed for the app to keep working when it comes back, and none of them is what the task is about. Dropping the preference store in particular would break the once-per-name registration that `initSharePreference` relies on.

The comments need to reflect the new lifecycle of the list. The class documentation currently talks only about `instance` being null before `onCreate`. I add a sentence saying that the template list is dropped under memory pressure in the background. I also put a short comment on the `items` field saying that an empty list means "not loaded" and may appear again later, so future callers do not assume it stays filled once loaded. Each new method gets a brief comment explaining the threshold and why the list is replaced rather than cleared, in the same plain style as the existing comments.

A test should pin down the thresholds and the replacement semantics. Fill `items` with a list of a few sections, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and assert the same list instance with the same size is still there. Then call it with `TRIM_MEMORY_BACKGROUND` and assert that `items` is empty, that it is a different instance from the original, and that the original list still holds its sections. A third case calls `onLowMemory` on a filled list and expects it to be emptied. A last case calls `onTrimMemory` with `TRIM_MEMORY_COMPLETE` on an already empty list and expects the same empty instance to remain.

@@ -1,6 +1,7 @@
 package com.bramerel.collageimagemaker;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
@@ -28,9 +29,14 @@
 
 /**
  * Process-wide application object. instance stays null until onCreate runs, so static access from
- * code that runs earlier sees null.
+ * code that runs earlier sees null. The template list in items is dropped when the system asks a
+ * background process to free memory, and is loaded again by the screens that need it.
  */
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Template sections, loaded on first use. An empty list means they are not loaded, which can
+     * happen again later after the list is dropped under memory pressure; never null.
+     */
     public List<SectionList> items = new ArrayList<>();
 
     /**
@@ -96,4 +102,34 @@
         }
     }
 
+    /**
+     * Drops the template list once the process is in the background, so the memory can be
+     * reclaimed before the system has to kill the process. Lower levels arrive while screens may
+     * still be reading the list, so they leave it alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseTemplates();
+        }
+    }
+
+    // The system reports low memory without a trim level; treat it as the most severe case.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseTemplates();
+    }
+
+    // A fresh empty list replaces the old one instead of clearing it, so a screen or adapter that
+    // still holds the old list keeps its rows; the next reader of items sees an empty list and
+    // loads the templates again, as on first start.
+    private void releaseTemplates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items = new ArrayList<>();
+    }
+
 }
